Closing pages from the open-pages popup behaves badly. Closing a page you are not viewing still moves the highlight to the last page in the list, while the browser keeps showing the old page, so the list and the browser disagree. Closing the page you are viewing always jumps to the last page instead of a neighbouring one. Clicking close twice, closing two rows quickly, or tapping a row while one is disappearing can leave a page in the list that should be gone. Closing should be reliable, one page at a time, and the current page should only change when it is the one closed.

Today deleteItem starts a removal animation on the row and does all the real work in onAnimationEnd. There it computes reflash, which stays true when nothing is current or when the item at position equals currentWebViewItem. It removes the item at position, updates the bottom bar count, and then either blanks the browser (list empty) or, in every other case, makes the last item in the list current. The browser is only reloaded when reflash is true.

The first real problem is that the new current item is chosen in both branches. Take [A,B,C] with B current and close A. reflash is false, the list becomes [B,C], currentWebViewItem becomes C, and the browser is left alone, so it still shows B while the popup, on its next rebind, highlights C. ShortcutBrowser also reads currentWebViewItem, so the two views of "which page is open" drift apart. The comment in that branch even spells this out as intended behaviour, but it cannot be what a user expects.

The second problem is which page opens when the current one is closed. Always taking the last item works when the last page is the one closed, but with [A,B,C] and A current, closing A jumps to C, skipping over B, which is the page that slid into A's slot. Browsers normally open the neighbour, and that is what I want: the item now sitting at the deleted position, or the one before it if the closed page was last. For [A,B,C] with B current, closing B gives [A,C] and C under both the old and new lines; closing C gives B under both; only the "first or middle page closed" cases change, and those change toward the neighbour.

The third problem is concurrency on the UI thread. isFinished is a single adapter field that every deleteItem call resets to false, and each animation's listener checks and sets that same field. The synchronized keyword and deleteLock do nothing here because every click arrives on the main thread anyway; they do not serialise animations that overlap in time. If two rows are closed quickly, the first animation end removes its item and calls notifyDataSetChanged. getView inflates a brand-new row for every call, so the second animating row is discarded by the rebind, and an animation on a detached view is never drawn and never reaches onAnimationEnd. The second page simply stays. Clicking the same close icon twice restarts the animation on the same view with a fresh listener and a reset flag, which is equally fragile. And a tap on any row during the animation calls openItem, which dismisses the popup first, again detaching the animating row and leaving the page in the list.

The other weakness is the captured position. index is fixed when the row is bound and used only when the animation ends. Within this adapter nothing else changes dataList in between once removals are serialised, but the list is the caller's list held by reference, and ShortcutBrowser and MainTabActivity probably touch the same web item list, so resolving the position again at the end is cheap insurance.

I considered making overlapping removals work properly: keeping a set of pending items and restarting their animation when getView rebinds them. That needs per-row animation state across a list that never recycles rows, plus handling the popup being dismissed mid-animation, and it buys little for a popup that shows at most listShowSize rows. Serialising is simpler and matches what the synchronized and deleteLock code was probably reaching for: while one page is being removed, further close clicks and row taps are ignored. Since the animation is short, the user just clicks again afterwards.

So I replace isFinished with a field holding the item whose removal animation is running, null when none is. deleteItem returns at once when that field is set or when position is out of range, otherwise it takes the item at position at click time, records it, and starts the animation. The listener checks that the field still holds exactly that item before doing anything, clears it, and hands over to a separate method that does the removal. That check also makes the end callback run at most once, which is what isFinished was for.

The removal method looks the item up again by identity rather than by equals, because the list can hold two pages with the same name and URL and I want to drop the very object that was clicked. A small loop comparing with == does this. If the item is no longer in the list at all, it was probably removed elsewhere; then I only call notifyDataSetChanged so the rows match the list and leave the count and the browser alone.

reflash keeps its meaning and is still computed at the end, just before the removal, so a change to currentWebViewItem made elsewhere during the animation is respected: true when nothing is current or when the item equals currentWebViewItem. I keep equals there because that is how ShortcutBrowser compares against currentWebViewItem too. The empty-list path is unchanged in effect: the TAB_MAINTAB message goes to mHandler, the browser's web view is removed, it is marked blank, setRefleshAndExitDarkness runs, the rows are refreshed and currentWebViewItem becomes null. When pages remain and reflash is true, the neighbour at Math.min(position, size - 1) becomes current, the rows are refreshed, and the browser drops its web view and is initialised with that page's URL and title. When reflash is false, only the rows are refreshed; currentWebViewItem and the browser stay as they are. The loadAnimation.cancel() calls scattered through the old branches collapse into one after the removal, which still happens in every path the old code took.

openItem gets the same guard: when a removal is in progress it returns without dismissing the popup, switching tabs or touching the browser. Otherwise its order stays exactly as its comment describes. The touch listener still returns true for every event, so the list's own click handling is unaffected.

Two comments become false and need mending. The class header says the browser is pointed at the last remaining page; it now has to say the neighbour opens only when the current page is closed and that one removal runs at a time. The comment at the close listener says the click removes whatever item sits at that position when the animation ends; now the item is fixed at click time. The mHandler comment about TAB_MAINTAB stays true. deleteLock stays as it is.

Since DialogUtil probably builds a new WebviewAdapter each time it shows the popup, the in-progress field starts out null for every popup, so a dismissal that interrupts an animation cannot block closing pages the next time the popup opens.

The deleteItem and openItem signatures, getDataList and the public static currentWebViewItem keep their names and types, so MainTabActivity, ShortcutBrowser, DialogUtil and the test driver that resets currentWebViewItem to null compile and behave as before. The only caller-visible differences are the ones the task asks for: which page becomes current after a close, and ignored clicks during a removal.

A test should pin down that with [A,B,C] and B current, closing A leaves [B,C], keeps B current and does not reinitialise the browser; that with A current, closing A makes B current and loads B's URL and title; that closing the last remaining page blanks the browser and clears currentWebViewItem; and that a second deleteItem or an openItem issued before the first animation ends changes nothing.

@@ -3,9 +3,11 @@
  * URL, and the row matching the static currentWebViewItem is drawn larger and white. Lifting a
  * finger on a row dismisses the popup, switches to the browser tab and loads that page into the
  * ShortcutBrowser fetched from ActivityManagerUtil. The close icon plays a removal animation, and
- * when it ends the item is dropped, the bottom bar count is updated, and the browser is either
- * blanked (list now empty) or pointed at the last remaining page. getView also resizes the list so
- * that at most listShowSize rows are visible.
+ * when it ends the item is dropped and the bottom bar count is updated. The browser is blanked when
+ * the list is now empty; when the current page was closed it opens the page that moved into its
+ * place (or the one before it); closing any other page leaves the browser and current page alone.
+ * Only one page is removed at a time. getView also resizes the list so that at most listShowSize
+ * rows are visible.
  */
 package com.gardevik.gmpp.adapter;
 
@@ -133,8 +135,8 @@
 
 		ImageView closeImg = (ImageView) itemView
 				.findViewById(R.id.weblistitem_close);
-		// index is captured when the row is bound, so the click removes whatever item sits at that
-		// position when the animation ends.
+		// index is captured when the row is bound; deleteItem fixes the item at that position when
+		// the close icon is clicked, and removes that same item when the animation ends.
 		closeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,20 +189,30 @@
 		return itemView;
 	}
 
-	boolean isFinished = false;
-
-	/**
-	 * Starts the removal animation. All list and browser changes happen in onAnimationEnd, after
-	 * the row has visibly disappeared.
+	/**
+	 * The item whose removal animation is running, or null. Only one page is removed at a time:
+	 * close clicks and row taps are ignored until the animation ends, because a rebind or a
+	 * dismissed popup would detach the animating row and its end callback would never run.
+	 */
+	WebviewItem removingItem = null;
+
+	/**
+	 * Starts the removal animation for the item at position. The item is fixed when the close icon
+	 * is clicked; all list and browser changes happen in onAnimationEnd, after the row has visibly
+	 * disappeared.
 	 */
 	public synchronized void deleteItem(final RelativeLayout itemView,
 			final int position) {
+		if (removingItem != null || position < 0
+				|| position >= dataList.size()) {
+			return;
+		}
+		final WebviewItem item = dataList.get(position);
+		removingItem = item;
+
 		final Animation loadAnimation = AnimationUtils.loadAnimation(
 				itemView.getContext(), R.anim.webviewitem_remove_anim);
 
-		// Reset for each deletion. onAnimationEnd sets it so that removal runs at most once per
-		// animation.
-		isFinished = false;
 		loadAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -212,70 +224,77 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (isFinished != true) {
-					isFinished = true;
-					// reflash stays true when nothing is current or the deleted item is the
-					// current one. It must be computed before remove(), while position still
-					// points at the item being deleted.
-					boolean reflash = true;
-					if (currentWebViewItem != null) {
-						if (!dataList.get(position).equals(currentWebViewItem)) {
-							reflash = false;
-						}
-					}
-
-					dataList.remove(position);
-					mMainTabActivity.getBottombar().setWebNumber(
-							dataList.size());
-
-					String mTitle;
-					String mUrl;
-					// Last page closed: the popup is dismissed through the handler, the browser's
-					// web view is removed and marked blank, and no item is current.
-					if (dataList.size() == 0) {
-						loadAnimation.cancel();
-						mHandler.sendEmptyMessage(Constants.TAB_MAINTAB);
-						ShortcutBrowser browser = (ShortcutBrowser) ActivityManagerUtil
-								.getObject("ShortcutBrowser");
-						browser.removeWebView();
-						browser.setBrowserBlank(true);
-						browser.setRefleshAndExitDarkness();
-						notifyDataSetChanged();
-
-						currentWebViewItem = null;
-					} else {
-
-						// The last item in the list becomes current in both branches. For example,
-						// with [A,B,C] and B current, deleting B leaves [A,C], makes C current and
-						// reloads the browser with C's URL and title.
-						notifyDataSetChanged();
-						// remove last webview and add new webview
-						mTitle = dataList.get(dataList.size() - 1).getWebName();
-						mUrl = dataList.get(dataList.size() - 1).getWebUrl();
-
-						currentWebViewItem = dataList.get(dataList.size() - 1);
-
-						if (reflash != true) {
-							loadAnimation.cancel();
-						} else {
-							ShortcutBrowser browser = (ShortcutBrowser) ActivityManagerUtil
-									.getObject("ShortcutBrowser");
-							browser.removeWebView();
-							browser.init(mUrl, mTitle);
-							loadAnimation.cancel();
-						}
-					}
+				// Runs the removal at most once, and only for the removal still in progress.
+				if (removingItem != item) {
+					return;
 				}
+				removingItem = null;
+				finishDelete(item);
+				loadAnimation.cancel();
 			}
 		});
 		itemView.startAnimation(loadAnimation);
 	}
 
 	/**
+	 * Drops item from the list once its row has disappeared. Closing a page that is not current
+	 * leaves the current page and the browser alone. Closing the current page, or any page when
+	 * nothing is current, opens the page that moved into its position, or the one before it when
+	 * it was the last. For example, with [A,B,C] and A current, closing A leaves [B,C] and opens B.
+	 */
+	void finishDelete(WebviewItem item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			// Already gone from the list; only the rows need refreshing.
+			notifyDataSetChanged();
+			return;
+		}
+		boolean reflash = currentWebViewItem == null
+				|| item.equals(currentWebViewItem);
+
+		dataList.remove(position);
+		mMainTabActivity.getBottombar().setWebNumber(dataList.size());
+
+		// Last page closed: the popup is dismissed through the handler, the browser's web view is
+		// removed and marked blank, and no item is current.
+		if (dataList.size() == 0) {
+			mHandler.sendEmptyMessage(Constants.TAB_MAINTAB);
+			ShortcutBrowser browser = (ShortcutBrowser) ActivityManagerUtil
+					.getObject("ShortcutBrowser");
+			browser.removeWebView();
+			browser.setBrowserBlank(true);
+			browser.setRefleshAndExitDarkness();
+			notifyDataSetChanged();
+
+			currentWebViewItem = null;
+			return;
+		}
+
+		if (reflash) {
+			WebviewItem next = dataList.get(Math.min(position,
+					dataList.size() - 1));
+			currentWebViewItem = next;
+			notifyDataSetChanged();
+			// remove the closed webview and open its neighbour
+			ShortcutBrowser browser = (ShortcutBrowser) ActivityManagerUtil
+					.getObject("ShortcutBrowser");
+			browser.removeWebView();
+			browser.init(next.getWebUrl(), next.getWebName());
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Order matters: the popup is dismissed and the browser tab selected before the old web view
 	 * is replaced and the tapped item recorded as current.
 	 */
 	public synchronized void openItem(final int position) {
+		// A tap during a removal would dismiss the popup and detach the animating row, leaving
+		// that page in the list, so it is ignored.
+		if (removingItem != null) {
+			return;
+		}
 		DialogUtil.dismissPopUpWebList();
 		if (mMainTabActivity.getCurrentTab() != Constants.TAB_BROSWER) {
 			mMainTabActivity.setCurrentTab(Constants.TAB_BROSWER);
@@ -293,6 +312,19 @@
 
 	}
 
+	/**
+	 * Position of this exact object in dataList, or -1. Compared by identity so that two pages
+	 * with the same name and URL are told apart.
+	 */
+	int indexOfItem(WebviewItem item) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<WebviewItem> getDataList() {
 		return dataList;
 	}
